The contacts tests compute "so many days before now" by hand in two places, each repeating the day-length arithmetic and relying on a long literal to avoid overflow. Both 30 and 400 days overflow int if the L is dropped, so the trick is fragile. Express day offsets in one place.

Two spots build a moment some days in the past from the same pieces. In setUp, old.properties is backdated with new Date().getTime() - 400L * 24 * 3600 * 1000. A three-line comment explains why the 400 has to be a long. In listsContactsAllAndChangedSinceADate, the since date is new Date(new Date().getTime() - 30L * 24 * 3600 * 1000). Each call site carries the conversion from days to milliseconds and depends on its own L suffix. The comment in setUp warns only about the 400-day case. The 30-day case needs the long just as much: 30 * 24 * 3600 * 1000 is 2,592,000,000, which is above int's maximum of 2,147,483,647. Without the L, that product would wrap to a negative number and push the since date into the future. The two contact assertions would then test something else entirely.

I want a single private static helper, daysAgo(long days), that returns a Date that many days before now. Because the parameter is a long, days * 24 * 3600 * 1000 is always computed in long arithmetic. Passing a plain int such as 400 or 30 just widens it, so no call site can bring the overflow back. I considered a milliseconds-per-day constant instead. That would remove the repeated factors but still leave the subtraction from now, and the Date construction, at every call site. The helper keeps both uses down to one readable expression, and it matches the file's habit of small private helpers such as host(), box() and folder().

The values must stay the same. daysAgo(400).getTime() gives now minus 34,560,000,000 ms, exactly what setLastModified receives today. daysAgo(30) gives now minus 2,592,000,000 ms, the same as the current since value. The overflow explanation moves from the setUp comment into the helper's Javadoc. The setUp comment keeps its first sentence about the 30-day window, which stays true.

No assertion changes. The contacts test still expects 2 contacts without a date and 1 contact, new@example.com, inside the 30-day window.

@@ -81,9 +81,8 @@
 		write("Contacts/old.properties", "displayName=Old Contact\nemail1=old@example.com\n");
 		write("Contacts/new.properties", "displayName=New Contact\nfirstName=New\nlastName=Contact\nemail1=new@example.com\ncompany=ACME\nphone=555-1\n");
 		// Backdates old.properties by 400 days, so only new.properties falls inside the 30-day
-		// window of the contacts test. 400 * 24 * 3600 * 1000 is 34,560,000,000 ms, which is
-		// beyond int range, hence the long 400L.
-		new File(mailbox, "Contacts/old.properties").setLastModified(new Date().getTime() - 400L * 24 * 3600 * 1000);
+		// window of the contacts test.
+		new File(mailbox, "Contacts/old.properties").setLastModified(daysAgo(400).getTime());
 
 		server = new WebDavExchangeStandIn(temp.getRoot(), "user1", "secret");
 		// Port 0 lets the server bind any free port, and start returns the one it got.
@@ -107,6 +106,15 @@
 		// Written as US-ASCII bytes, so the stream test can compare the served bytes with the file
 		// byte for byte.
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * The moment the given number of days before now. The day length is multiplied in long
+	 * arithmetic: already 30 days is 2,592,000,000 ms and 400 days is 34,560,000,000 ms, both
+	 * beyond int range.
+	 */
+	private static Date daysAgo(long days) {
+		return new Date(new Date().getTime() - days * 24 * 3600 * 1000);
 	}
 
 	private ExchangeMailStoreHost host() {
@@ -221,7 +229,7 @@
 
 		// 30 days back: the 400-day-old contact falls outside this window and the contact just
 		// written falls inside it.
-		Date since = new Date(new Date().getTime() - 30L * 24 * 3600 * 1000);
+		Date since = daysAgo(30);
 		Collection<IMailStoreContact> changed = store.getAdapter().listContacts(null, box(), null, since);
 		assertEquals(1, changed.size());
 		IMailStoreContact contact = changed.iterator().next();
